An approver or copied-person entry arrives from the server as a JSON object, but the bean has no way to build itself from that object or to turn itself back into one. Every parser has to know the ten key names and assign each field by hand, so a forgotten key such as color or text just stays at its default without any notice. The bean should be able to read a checker record directly and write the same record back. Missing optional values need sensible defaults, and the existing parcel behaviour must stay unchanged.

Today the bean is a plain holder. It has ten public fields, a no-argument constructor, a parcel constructor and writeToParcel, and both parcel paths walk the fields in one shared order: six strings, three ints, then text. Nothing in the class knows how the data looks when it comes from the server, even though the sample in the class comment is a JSON record: member_id 122, reason 区块链, friend 区块链, status 0, position 3, color -8075547, text 区.

So all knowledge of the record's shape sits with whoever parses the response. The approval details request builds a bean with new OAApproveDetailsCheckerBean() and then assigns avatar, friend, member_name, member_id, phone, reason, status and position one by one from the checker object, using getString and getInt. I would still have to check whether color and text are filled somewhere else. Either way, the key names are spread away from the class that owns the fields. Any second parser, or any code that wants to hand the record back as JSON, has to repeat them.

I want the bean to own that mapping: a static fromJson that takes one checker object, and a toJson that produces one. The key names become private constants next to the fields, so both directions use exactly the same spelling. The fields stay public and the no-argument constructor stays, so the request's field-by-field code keeps compiling and behaving as it does now. Moving that parser over can come later.

I considered hanging the mapping off the parcel code, for example by parceling a JSON string instead of the individual values. That would change the parcel layout, which OAApproveDetailsBean depends on through createTypedArrayList(OAApproveDetailsCheckerBean.CREATOR). Keeping the two concerns apart is safer. writeToParcel, the protected constructor and CREATOR stay exactly as they are, and the warning about read order stays true.

Strictness needs a decision. The current parser calls getInt for status and position, so a record without them throws JSONException. fromJson keeps that: status and position use getInt and stay required. The field comments show they carry meaning, the approval or copy state and the node position, and silently defaulting them would misplace a checker. color is different: it is display data, so a missing key falls back to 0 through optInt. For strings I use a small helper that returns null when the key is absent or explicitly null, and getString otherwise. Without that check, a JSON null would come back as the literal string "null" and reach the name view as text.

getString coerces numbers on the platform's JSONObject, which matters because the sample's member_id 122 looks numeric. With the sample record, fromJson gives member_id "122", status 0, position 3, color -8075547, text "区", and reason and friend both "区块链". A record with no color key gives color 0 instead of throwing. A record with no status key throws JSONException, just as the existing parser's getInt would. A record with "phone": null leaves phone null, where a naive getString would return "null".

toJson writes the same ten keys. The three ints go in with put and stay numbers, so -8075547 round-trips exactly. A null string is written as JSONObject.NULL rather than passed to put directly, because put with a null value removes the key instead of storing it. With NULL, fromJson's helper turns it back into null, and a bean survives toJson followed by fromJson field for field. One visible difference: member_id goes back out as the string "122", not a number, because the field is a String. I accept that, because the bean only ever holds it as text.

Both methods declare JSONException. fromJson needs it for the required ints. put(String, int) on the platform also declares it, so toJson has to declare it even though it will not really throw for int values. The request code already handles this exception, so callers moving to fromJson fit into their existing handling.

Other changes have to go with this. org.json.JSONObject and JSONException need importing, and both are part of the platform the class already builds against. The header comment says the class carries the record through a Parcel. It should also say that the JSON mapping exists and leaves the parcel layout alone. The comment on color talks only about the parcel, so it needs to mention that JSON passes the value through unchanged and that a missing key gives 0.

Several edge cases are worth keeping in mind. The "1".equals(checker.friend) check elsewhere is already null-safe, so a null friend from a record without that key is harmless there. The adapter guards member_name with TextUtils.isEmpty, so a null name still shows as empty. reason and text go straight into setText, where null simply shows nothing. toString is untouched and still prints friend unquoted.

A test should pin down several things. Parsing the sample record must yield the values above, including the negative color and member_id as "122". A missing color must give 0, while a missing status or position must throw. A JSON null string must map to a null field and not to "null". toJson followed by fromJson must reproduce every field, nulls included. Finally, writing a bean to a Parcel and reading it back through CREATOR must give the same ten values as before, showing that the parcel order did not move.

@@ -3,11 +3,16 @@
  * components through a Parcel. writeToParcel and the Parcel constructor handle the ten fields in
  * one shared order, seven strings and three ints. CREATOR hands reading to
  * OAApproveDetailsCheckerBeanCreator, which calls the protected constructor.
+ * fromJson and toJson map the same ten fields to and from the server's JSON record under the
+ * record's own keys; that mapping is separate from the parcel layout, which it leaves unchanged.
  */
 package com.app.dpw.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OAApproveDetailsCheckerBean implements Parcelable {
 
@@ -22,6 +27,17 @@
      * text : 区
      */
 
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TEXT = "text";
+
     public String avatar;
     public String member_name;
     public String member_id;
@@ -31,8 +47,8 @@
     public int status;// 审批状态或抄送状态
     public int position;//审批节点位置
     /**
-     * Held as a plain int and passed through the parcel unchanged; the sample above shows it can
-     * be negative.
+     * Held as a plain int and passed through the parcel and through JSON unchanged; the sample
+     * above shows it can be negative. fromJson uses 0 when the key is absent.
      */
     public int color;
     public String text;
@@ -55,6 +71,29 @@
                 ", color=" + color +
                 ", text='" + text + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes the ten fields under the same keys fromJson reads. A null string is stored as JSON
+     * null, so fromJson turns it back into null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AVATAR, stringOrJsonNull(avatar));
+        json.put(KEY_MEMBER_NAME, stringOrJsonNull(member_name));
+        json.put(KEY_MEMBER_ID, stringOrJsonNull(member_id));
+        json.put(KEY_PHONE, stringOrJsonNull(phone));
+        json.put(KEY_REASON, stringOrJsonNull(reason));
+        json.put(KEY_FRIEND, stringOrJsonNull(friend));
+        json.put(KEY_STATUS, status);
+        json.put(KEY_POSITION, position);
+        json.put(KEY_COLOR, color);
+        json.put(KEY_TEXT, stringOrJsonNull(text));
+        return json;
+    }
+
+    private static Object stringOrJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
@@ -80,6 +119,30 @@
     }
 
     /**
+     * Builds a checker from one entry of the server's checker array, using the same keys the
+     * record carries. status and position must be present; color falls back to 0 when absent,
+     * and a string key that is absent or null leaves its field null.
+     */
+    public static OAApproveDetailsCheckerBean fromJson(JSONObject json) throws JSONException {
+        OAApproveDetailsCheckerBean bean = new OAApproveDetailsCheckerBean();
+        bean.avatar = optStringOrNull(json, KEY_AVATAR);
+        bean.member_name = optStringOrNull(json, KEY_MEMBER_NAME);
+        bean.member_id = optStringOrNull(json, KEY_MEMBER_ID);
+        bean.phone = optStringOrNull(json, KEY_PHONE);
+        bean.reason = optStringOrNull(json, KEY_REASON);
+        bean.friend = optStringOrNull(json, KEY_FRIEND);
+        bean.status = json.getInt(KEY_STATUS);
+        bean.position = json.getInt(KEY_POSITION);
+        bean.color = json.optInt(KEY_COLOR, 0);
+        bean.text = optStringOrNull(json, KEY_TEXT);
+        return bean;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: swapping two string reads would
      * silently mix fields, and moving an int read among the strings would misalign every later
      * value.
